The gallery's save handler caps the watchlist widget at four symbols, and that number is buried in the click logic. A screen that offers a larger or smaller watchlist has no way to ask for a different cap. Any extra picks are dropped without the caller having any say. Callers building the save handler should be able to choose how many watchlist symbols are kept. Existing callers that do not choose should still get exactly four. A cap below one makes no sense and should be refused when the handler is built, not discovered at save time.

In mode 1 the listener saves the settings of a gallery widget. When the widget name in `symbol` is "watchlist", it turns the `selected` set into a list, keeps the first four entries with `CollectionsKt.take(..., 4)`, passes them to `Checks.saveWatchlist`, and then reloads the watchlist on the activity. Every other widget keeps one symbol. The cap of four is the only tunable number in this path, and it is a literal inside `onClick`. Nothing that builds the listener can reach it.

This matters because the cap is a property of the widget being configured, not of the click handling. If the watchlist layout ever gains or loses a slot, someone has to find that literal in a long switch branch. The current comment, "Only the first four symbols in the set's iteration order are saved", also describes a rule the caller cannot see or change. Making the cap a constructor argument lets whoever builds the dialog state it next to the other per-widget choices passed in, such as the widget name, the appearance holder and the refresh policy holder.

The activity builds the mode-1 listener with ten arguments: selected, this, kind, showBuy, showChange, showChart, appearance, refreshPolicy, dialog and onDone. That call must keep compiling and keep saving four symbols. So I keep the ten-argument constructor as it is, and it delegates to a new eleven-argument constructor that passes a default of four. Java has no default parameters, so an extra constructor that forwards is the usual way to add an optional trailing argument, and this class already picks its behaviour by which constructor runs.

I considered two other shapes. One is a mutable setter on the listener, but every field here is final and is set once in a constructor. A setter would be the only mutable state in the class and would race with a click that happens before it is called. The other is a limit read from preferences inside `onClick`. That would add a stored setting that nothing writes, and it would tie the handler to a new key for no gain. A final field set through the constructor fits the existing style.

The default should be named, not repeated as a bare 4 in two places. I add a public static final constant holding 4, and both the delegating constructor and the mode-0 constructor use it. The mode-0 constructor has to assign the new final field anyway, because Java requires every final field to be set on every constructor path. Mode 0 never reads it. The field's comment says so, in the same way the existing comment explains which Object fields mean what in each mode.

On the semantics of the value, I first thought of letting zero or a negative number mean "no cap". It turns out to be a poor fit. The cap most likely exists because the widget has a fixed number of slots, and `Checks.saveWatchlist` probably assumes a small list. That still has to be checked, and "unlimited" would invite lists the widget cannot show. A limit of zero would save an empty watchlist even though the handler has just checked that `selected` is not empty, which contradicts the toast-and-stay-open path for an empty selection. So I require the limit to be at least one and throw an IllegalArgumentException from the constructor otherwise. The mistake then surfaces when the dialog is wired up, not when the user presses save.

The check belongs in the eleven-argument constructor, because the ten-argument one funnels into it. The default of four passes the check trivially, so existing callers can never hit the exception. The message names the bad value, which is enough to find the faulty caller.

In `onClick` the only behavioural change is that `take` receives `this.watchlistLimit` instead of the literal. Everything else stays in place: the `toList` over `selected`, the iteration order, the call to `reloadWatchlist(true)`, the single-symbol branch for other widgets, the hero flags, the appearance writes and the refresh policy write. The comment above the call now says that the first `watchlistLimit` symbols in the set's iteration order are kept, so it no longer promises four.

Take a selection whose iteration order is A, B, C, D, E, F, with `symbol` equal to "watchlist". Under the present lines the saved list is A, B, C, D, and E and F are dropped. Under the new lines, the activity's existing ten-argument call gives a limit of four and the same list A, B, C, D. A caller that passes six saves all of A through F. A caller that passes two saves A, B. A caller that passes zero gets an IllegalArgumentException while building the listener, before any dialog button is wired.

Take a second example with `symbol` equal to "hero" and a selection of X, Y. The watchlist branch is not entered, so the limit plays no part. `gallery_symbol_hero` receives X and the three hero flags are written, exactly as today. A selection smaller than the limit, such as A, B with a limit of four, is also unchanged, because `take` returns the whole list when it is shorter than the count.

The header comment of the class says what mode 1 saves but does not mention a cap. I add one short sentence there so a reader of the class summary knows the watchlist size comes from the second mode's caller. The public fields gain the new field and the constant, each with its own comment, and these sit next to `selected`, the field they limit.

Nothing stored changes shape. The watchlist is still written through `Checks.saveWatchlist` as a list of symbols, and the default produces the same four-entry list as before. A caller that raises the cap writes a longer list through the same call. Whether the reader side handles more than four entries is probably fine for a list, but a caller that raises the cap still has to confirm it against the widget layout. The preference file names and keys stay as they are.

A test should pin down that the ten-argument constructor yields `watchlistLimit` equal to the default constant of four. It should check that the eleven-argument constructor stores the value given, and that zero and negative values throw IllegalArgumentException. For the click itself, a test with a six-element ordered set and the widget name "watchlist" should check which list reaches `saveWatchlist` at limits of four, six and two. It should also check that a non-watchlist widget still saves only the first symbol regardless of the limit.

Callers in the activity need no change now. The mode-0 construction site keeps its ten arguments and the new field is set internally. The mode-1 site keeps its ten arguments and gets four. A later change there can pass a different cap when the watchlist layout calls for it.

@@ -4,7 +4,7 @@
  * symbol, highlights the matching button in a row of buttons, and refreshes a list. Mode 1 saves a
  * gallery widget's choices to several preference files, covering symbol or watchlist, hero display
  * flags, appearance and refresh policy. It then dismisses the dialog and runs a completion
- * callback.
+ * callback. How many watchlist symbols are kept is chosen by the caller of the second mode.
  */
 package unnamed;
 
@@ -59,6 +59,15 @@
    public final Object listView;
    public final Object label;
    public final Set selected;
+   /**
+    * Number of watchlist symbols kept when no limit is given to the mode 1 constructor.
+    */
+   public static final int DEFAULT_WATCHLIST_LIMIT = 4;
+   /**
+    * In mode 1, the largest number of symbols saved for the watchlist widget; always at least 1.
+    * Mode 0 never reads it and holds DEFAULT_WATCHLIST_LIMIT.
+    */
+   public final int watchlistLimit;
 
    public GalleryClickListener(
       ActionHolder state,
@@ -84,6 +93,7 @@
       this.listView = listView;
       this.label = label;
       this.selected = selected;
+      this.watchlistLimit = DEFAULT_WATCHLIST_LIMIT;
    }
 
    public GalleryClickListener(
@@ -98,7 +108,30 @@
       AlertDialog searchField,
       Function0 listView
    ) {
+      this(selected, activity, symbol, label, buttonRow, items, state, draft, searchField, listView, DEFAULT_WATCHLIST_LIMIT);
+   }
+
+   /**
+    * Builds the mode 1 handler with a chosen watchlist limit, which must be at least 1.
+    */
+   public GalleryClickListener(
+      Set selected,
+      RateoHubActivity activity,
+      String symbol,
+      BooleanHolder label,
+      BooleanHolder buttonRow,
+      BooleanHolder items,
+      ActionHolder state,
+      ActionHolder draft,
+      AlertDialog searchField,
+      Function0 listView,
+      int watchlistLimit
+   ) {
       super();
+      if (watchlistLimit < 1) {
+         throw new IllegalArgumentException("watchlistLimit must be at least 1, was " + watchlistLimit);
+      }
+
       this.mode = 1;
       this.selected = selected;
       this.activity = activity;
@@ -110,6 +143,7 @@
       this.draft = draft;
       this.searchField = searchField;
       this.listView = listView;
+      this.watchlistLimit = watchlistLimit;
    }
 
    @Override
@@ -193,8 +227,8 @@
                Toast.makeText(this.activity, R.string.widget_watchlist_empty, Toast.LENGTH_SHORT).show();
             } else {
                if (this.symbol.equals("watchlist")) {
-                  // Only the first four symbols in the set's iteration order are saved.
-                  Checks.saveWatchlist(this.activity, CollectionsKt.take(CollectionsKt.toList(this.selected), 4));
+                  // Only the first watchlistLimit symbols in the set's iteration order are saved.
+                  Checks.saveWatchlist(this.activity, CollectionsKt.take(CollectionsKt.toList(this.selected), this.watchlistLimit));
                   this.activity.reloadWatchlist(true);
                } else {
                   // Other widgets keep a single symbol, the first in iteration order, under
